The category tree keeps a select flag on every level and a redNum counter on the top two levels, but nothing in the model ties them to the leaf items. Every picker screen that ticks or unticks an item has to recount the group and the top-level category by hand. This is easy to get wrong and can leave badges and flags disagreeing with the actual selection. The model should be able to recompute these values from the leaves, select or clear whole branches, and report which items are chosen. Lists that are already cached must stay readable.

Today the tree is three plain bean levels. ListBean has redNum and select with setters, CategoryBeanX has the same pair, and the leaf CategoryBean has only select. The comment on ListBean's redNum says plainly that the setters are independent and derive nothing from the children, so any code that changes a child must update the parent values itself. That is the weakness. The bean describes a selection tree but holds none of the rules that make it one.

In practice this means every screen that toggles a leaf has to walk the group, count the selected items, write that count into the group's redNum, decide the group's select flag, then sum across groups for the top-level bean. The program has several picker screens and adapters working on these nodes: two-level and three-level category activities, self variants of both, and adapters for each level. Each of them probably repeats some version of this counting. Any drift between them shows up as a badge that disagrees with the ticks.

I want the model to own one rule. A group's redNum is the number of its items whose select is true, and its select is redNum > 0. A top-level ListBean's redNum is the sum of its groups' redNum values, which equals the number of selected leaves below it, and its select is that sum > 0. Leaves stay the source of truth. I am inferring that redNum is meant as a count of chosen leaves, since it exists only on the two levels that have children. That fits the leaf comment saying counts live only on the upper levels.

The obvious place for this would be instance methods on ListBean and CategoryBeanX. I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes the identifier from the class shape, and that shape includes non-private methods. Adding public methods to a node class would change its identifier. Lists that were serialized earlier would then fail to load. One caller reads an ArrayList of ListBean back from a local cache under the key "signature", so this is saved data that must survive. Declaring an explicit serialVersionUID now would not help either, because it would differ from the value the existing cache was written with.

DataBean is the natural home instead. The header comment already notes that it is not Serializable, so nothing about its members is persisted in that way. It is also what Gson builds from the server response, and adding methods does not affect Gson, which only looks at fields. So the rules go on DataBean. Per-node operations become public static methods that take the nodes as arguments, so screens holding only a ListBean or CategoryBeanX can use them. Whole-tree operations become instance methods over list. No fields are added anywhere, so the JSON mapping and the serialized form of the nodes stay exactly as they are.

The static helpers are these. refreshGroup recounts one group from its items. refreshListBean refreshes every group of a top-level bean and sums them. collectSelected gathers the selected leaves of one top-level bean in tree order. selectItem sets one leaf and then refreshes the owning ListBean. selectGroup sets every item in a group and refreshes the owner. selectListBean sets every leaf in every group and refreshes. selectItem and selectGroup take the owning ListBean as well as the item or group, because the nodes have no parent pointers and I will not add any. A parent field would change the serialized form and would also make Gson's job harder.

The instance methods on DataBean are refreshAll, getSelectedCount, getSelectedItems and clearSelection. refreshAll is for data that arrives from the server or cache with stale or missing counters. getSelectedCount and getSelectedItems answer what the user picked. clearSelection is a reset that, like the rest, leaves every counter at 0 and every flag false.

The lists can be absent. A JSON object without a category array leaves the field null, and so does a DataBean without list. Here that is part of the tree rule rather than a defensive habit: an absent child list simply means zero selected children. So refreshGroup on a group with a null item list sets redNum 0 and select false, and the whole-tree methods return 0, an empty list, or do nothing when list is null.

One consequence needs stating. Because select on the upper levels is derived, selectGroup(bean, group, true) on a group with no items ends with that group's select false and redNum 0. There is no leaf that could carry the choice. I think this is the correct reading of a derived flag, but it differs from what a screen gets today by calling setSelect(true) directly. The plain setters stay untouched, so a screen that wants a hand-set flag can still have one until it next calls a refresh.

A concrete example shows the difference. Take a group whose three items have select true, false, true, whose stored redNum is 0, and whose select is false, left over from the server. Under the present lines nothing changes those values, so the badge shows 0 until some screen recounts. After refreshGroup on it, redNum is 2 and select is true. If its ListBean has a second group with one selected item out of four, refreshListBean gives that group 1, gives the ListBean redNum 3 and select true, and collectSelected returns the three selected items, first group first.

A second example covers unticking. Suppose the second group's only selected item is unticked through selectItem with false. The item's flag becomes false, refreshListBean recomputes both groups, and the second group drops to redNum 0 and select false. The ListBean drops to redNum 2 and stays selected. Today, unticking through setSelect on the item leaves the group at 1 and the ListBean at 3 unless the screen remembers both parents.

Several comments become false or incomplete and need mending. The ListBean redNum comment must stop saying nothing derives the values. It should say the setters still derive nothing, while DataBean.refreshListBean recomputes both. The two setCategory comments should say that after replacing a list the counters no longer describe it until refreshListBean or refreshGroup runs. The file header should record that the consistency rules live on DataBean so the node classes keep their serialized form. Its remark that DataBean is not Serializable stays true. The leaf comment about counts living only on the upper two levels stays accurate.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field is renamed, and every current caller compiles as before. A new java.util.ArrayList import is needed for the returned lists. Inside DataBean the nested types resolve as ListBean.CategoryBeanX and ListBean.CategoryBeanX.CategoryBean, which keeps the long names readable.

A test should pin down the following. refreshGroup counts only true leaves and sets select to count > 0. refreshListBean sums groups, including a group with a null item list counted as 0. selectItem updates both parent levels in one call. selectGroup on an empty group leaves it unselected. clearSelection leaves every redNum at 0 and every select false. getSelectedItems returns leaves in tree order, and getSelectedCount equals its size. Finally, a ListBean serialized before these helpers exist still deserializes, since no node class gains a member.

@@ -4,11 +4,14 @@
  * carries a select flag and the upper two levels carry a redNum counter, all with setters, so a
  * picker can track state on the same objects it displays. The three node types are Serializable,
  * so a ListBean and its whole subtree, including selection state, can travel as one extra.
- * DataBean is not Serializable, so only the nodes can be passed that way.
+ * DataBean is not Serializable, so only the nodes can be passed that way. The rules that keep
+ * redNum and the upper select flags consistent with the leaves live on DataBean, partly as static
+ * helpers, so the node classes keep their members and their serialized form unchanged.
  */
 package com.milanix.intellectualpower.biz.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,51 @@
         }
 
         /**
+         * @描述 按小项重新计算整棵树的 redNum 与 select
+         */
+        public void refreshAll() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                refreshListBean(bean);
+            }
+        }
+
+        /**
+         * @描述 已选小项总数
+         */
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * @描述 全部已选小项，按树的顺序
+         */
+        public ArrayList<ListBean.CategoryBeanX.CategoryBean> getSelectedItems() {
+            ArrayList<ListBean.CategoryBeanX.CategoryBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                result.addAll(collectSelected(bean));
+            }
+            return result;
+        }
+
+        /**
+         * @描述 清空全部选择，redNum 归零
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                selectListBean(bean, false);
+            }
+        }
+
+        /**
          * @描述 大类；select、redNum 为本地选择状态
          */
         public static class ListBean implements Serializable {
@@ -34,8 +82,9 @@
             private String num;
             private String description;
             /**
-             * redNum and select are independent setters, and nothing here derives either one from
-             * the children, so code that changes a child must update the parent values itself.
+             * redNum and select are independent setters and the setters derive nothing from the
+             * children. DataBean.refreshListBean recomputes both from the leaves: redNum becomes the
+             * number of selected items below, select becomes redNum > 0.
              */
             private int redNum;
             private boolean select;
@@ -79,7 +128,8 @@
 
             /**
              * Replaces the whole group-list reference; the old list and its selection state are no
-             * longer reachable from this node.
+             * longer reachable from this node. redNum and select still describe the old list until
+             * DataBean.refreshListBean is called.
              */
             public void setCategory(List<CategoryBeanX> category) {
                 this.category = category;
@@ -125,7 +175,8 @@
 
                 /**
                  * Same replacement rule as the level above: the items and their select flags are
-                 * swapped in one assignment.
+                 * swapped in one assignment. redNum and select follow only after
+                 * DataBean.refreshGroup or DataBean.refreshListBean.
                  */
                 public void setCategory(List<CategoryBean> category) {
                     this.category = category;
@@ -166,5 +217,101 @@
                 }
             }
         }
+
+        /**
+         * @描述 按小项重算群组：redNum 为已选小项数，select 为 redNum > 0
+         */
+        public static void refreshGroup(ListBean.CategoryBeanX group) {
+            int count = 0;
+            List<ListBean.CategoryBeanX.CategoryBean> items = group.getCategory();
+            if (items != null) {
+                for (ListBean.CategoryBeanX.CategoryBean item : items) {
+                    if (item.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            group.setRedNum(count);
+            group.setSelect(count > 0);
+        }
+
+        /**
+         * @描述 重算大类及其全部群组：redNum 为各群组 redNum 之和
+         */
+        public static void refreshListBean(ListBean bean) {
+            int count = 0;
+            List<ListBean.CategoryBeanX> groups = bean.getCategory();
+            if (groups != null) {
+                for (ListBean.CategoryBeanX group : groups) {
+                    refreshGroup(group);
+                    count += group.getRedNum();
+                }
+            }
+            bean.setRedNum(count);
+            bean.setSelect(count > 0);
+        }
+
+        /**
+         * @描述 大类下已选小项，按树的顺序
+         */
+        public static ArrayList<ListBean.CategoryBeanX.CategoryBean> collectSelected(ListBean bean) {
+            ArrayList<ListBean.CategoryBeanX.CategoryBean> result = new ArrayList<>();
+            List<ListBean.CategoryBeanX> groups = bean.getCategory();
+            if (groups == null) {
+                return result;
+            }
+            for (ListBean.CategoryBeanX group : groups) {
+                List<ListBean.CategoryBeanX.CategoryBean> items = group.getCategory();
+                if (items == null) {
+                    continue;
+                }
+                for (ListBean.CategoryBeanX.CategoryBean item : items) {
+                    if (item.isSelect()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @描述 选中或取消一个小项，并重算其群组与大类
+         */
+        public static void selectItem(ListBean bean, ListBean.CategoryBeanX.CategoryBean item, boolean select) {
+            item.setSelect(select);
+            refreshListBean(bean);
+        }
+
+        /**
+         * @描述 选中或取消群组内全部小项，并重算大类
+         */
+        public static void selectGroup(ListBean bean, ListBean.CategoryBeanX group, boolean select) {
+            List<ListBean.CategoryBeanX.CategoryBean> items = group.getCategory();
+            if (items != null) {
+                for (ListBean.CategoryBeanX.CategoryBean item : items) {
+                    item.setSelect(select);
+                }
+            }
+            refreshListBean(bean);
+        }
+
+        /**
+         * @描述 选中或取消大类下全部小项，并重算
+         */
+        public static void selectListBean(ListBean bean, boolean select) {
+            List<ListBean.CategoryBeanX> groups = bean.getCategory();
+            if (groups != null) {
+                for (ListBean.CategoryBeanX group : groups) {
+                    List<ListBean.CategoryBeanX.CategoryBean> items = group.getCategory();
+                    if (items == null) {
+                        continue;
+                    }
+                    for (ListBean.CategoryBeanX.CategoryBean item : items) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+            refreshListBean(bean);
+        }
     }
 }
